The heading listener only ever asks the system for the old orientation sensor. On devices that do not provide it, nothing is registered, so the callback never fires and the map can never turn to follow the user, with no sign of why. Most current devices do have a rotation vector sensor, which gives the same heading. When the orientation sensor is missing, the listener should fall back to the rotation vector sensor. It should report headings in the same degrees, with the same one-degree filtering, so callers need no changes.

Today the resume branch of the lifecycle observer looks up `Sensor.TYPE_ORIENTATION` through `getDefaultSensor`. It registers only when that lookup returns something. When it returns null, the `sensor != null` check quietly skips registration. `onSensorChanged` would ignore any other sensor type anyway, because it only acts when `event.sensor.getType() == Sensor.TYPE_ORIENTATION`. On such a device `onAzimuthChanged` is never called, and nothing tells the caller that the heading is unavailable.

The orientation sensor type is a legacy composite sensor. Some devices do not ship it at all, or expose it only as a software shim. The replacement the platform offers is the rotation vector sensor, `Sensor.TYPE_ROTATION_VECTOR`. `SensorManager` turns its readings into the same yaw, pitch and roll triple with `getRotationMatrixFromVector` followed by `getOrientation`. Both are static methods on a class the file already imports, so the fallback needs nothing from outside the Android sensor framework except `java.util.Arrays`.

I keep the orientation sensor as the first choice and use the rotation vector only when that lookup returns null. That way devices that work today keep exactly the same readings and the same timing. The other way round would change the heading source on every device at once, which is a bigger behavioural shift than the gap calls for. I also considered combining the accelerometer and magnetic field sensors. That needs two registrations, two buffers that must both be filled before any output, and its own smoothing. The rotation vector sensor already does that fusion, so one sensor and one registration keep the resume and pause handling unchanged. Pause still unregisters `asSensorListener()`, which covers whichever sensor was registered.

The selection stays inside the existing `sensorManager != null` block. On every resume the code asks for the orientation sensor first, and if that is null it asks for the rotation vector sensor. The registration line after it stays as it is, so registration is still skipped only when neither sensor exists. The comment above the resume branch says registration is skipped when the device offers no orientation sensor. That becomes false, so I reword it to cover both sensors.

Both sensor types have to end up in the threshold logic, and I don't want two copies of it. So `onSensorChanged` becomes a dispatch on the event's type, and the comparison against `lastAzimuth` moves into a private method that takes the azimuth as a float. That method keeps the comment about comparing with the previous event rather than the last forwarded value, along with its 10.0, 10.8, 11.6 example. That behaviour does not change, and the field documentation on `lastAzimuth` stays true as well. Events of any other type are still ignored, as they are now.

The conversion goes in its own helper, placed after `asSensorListener`. `getOrientation` returns the azimuth in radians in the range minus pi to pi, and the orientation sensor reports degrees from 0 to 360. If the two differed, a caller rotating a map marker would see different numbers on different devices, and the one-degree threshold would mean something else. So the helper converts with `Math.toDegrees` and then normalises with `(azimuth + 360) % 360`. A raw yaw of minus pi over two becomes -90 degrees and then 270. A yaw of 10 degrees becomes 370 and then 10 again. The modulo also handles a tiny negative yaw: in float arithmetic -1e-8 plus 360 rounds to 360.0, and the modulo folds that back to 0, so the result really stays in [0, 360).

The rotation matrix and the three orientation angles live in two fields, a float array of nine and one of three. They are reused on every event instead of being allocated each time, because this runs at `SENSOR_DELAY_UI` rates for as long as the activity is resumed. Sensor callbacks arrive on one thread for this listener, so sharing the arrays is safe.

One device quirk needs handling. Depending on the platform version, the rotation vector event carries three, four or five values. Some older platform versions reject anything longer than four in `getRotationMatrixFromVector` by throwing. The helper therefore hands it a copy of the first four values when more arrive, using `Arrays.copyOf`. That is why `java.util.Arrays` joins the imports. Three or four values are passed through untouched.

Here is an example of the difference. On a device that has a rotation vector sensor but no orientation sensor, and that is pointing due east, the current code registers nothing and the callback never runs. With the fallback, the first event gives a yaw near pi over two, which converts to about 90 degrees. That is more than 1 away from the initial `lastAzimuth` of 0, so `onAzimuthChanged(90)` is forwarded. The next reading of 90.4 is then dropped under the same rule as before. On a device with the orientation sensor, an event with values[0] of 45 still goes straight into the same comparison and is forwarded exactly as it is today.

Headings from the two sources may differ slightly in noise and latency, since the rotation vector is fused differently. The one-degree filter absorbs most of that. Because `lastAzimuth` is kept across resumes and both sources use the same degrees, a device that somehow switched source between resumes would still compare like with like. Nothing a caller passes or receives changes: `create` and the callback interface keep their signatures, and the callback still gets degrees. The class comment at the top says the heading comes from the orientation sensor, so I update it to describe the fallback.

A test should pin down the conversion and the dispatch. The helper should return 0 for a zero rotation vector, since the identity matrix has zero yaw. It should never return a negative value or 360 for any input, and it should accept a five-element vector without throwing. A fake event with the orientation type and one with the rotation vector type should both reach the callback through the same threshold. An event of some other type should reach it not at all. The sensor lookup order on resume, orientation first and rotation vector only when that is missing, should be checked with a mocked `SensorManager`.

@@ -1,9 +1,10 @@
 /*
- * Reports the device heading from the orientation sensor to a callback. It registers with the
- * sensor service when the activity resumes and unregisters when it pauses. A reading is forwarded
- * only when it differs from the previous reading by more than one degree, and every reading,
- * forwarded or not, becomes the new baseline. Instances come from create, which attaches the
- * lifecycle observer in the constructor.
+ * Reports the device heading to a callback. The orientation sensor is used when the device has
+ * one; otherwise the rotation vector sensor is used and its readings are converted to the same
+ * degrees in [0, 360). It registers with the sensor service when the activity resumes and
+ * unregisters when it pauses. A reading is forwarded only when it differs from the previous
+ * reading by more than one degree, and every reading, forwarded or not, becomes the new baseline.
+ * Instances come from create, which attaches the lifecycle observer in the constructor.
  */
 package com.ixtetia.oolagongyi.map.listener;
 
@@ -18,12 +19,20 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
+
 public class OrientationListener implements SensorEventListener {
 
     private SensorManager sensorManager;
     private Sensor sensor;
     private final OrientationCallback callback;
     private Context context;
+
+    /**
+     * Buffers reused for every rotation vector event, so no arrays are allocated per reading.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     /**
      * Azimuth of the previous sensor event. It starts at 0, so the first reading is forwarded only
@@ -38,12 +47,16 @@
         activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // The sensor manager and sensor are looked up again on each resume; registration
-                // is skipped when the device offers no orientation sensor.
+                // The sensor manager and sensor are looked up again on each resume. The orientation
+                // sensor is preferred, the rotation vector sensor is the fallback, and registration
+                // is skipped when the device offers neither.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                     if (sensorManager != null) {
                         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                        if (sensor == null) {
+                            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                        }
                     }
                     if (sensor != null) {
                         sensorManager.registerListener(asSensorListener(), sensor, SensorManager.SENSOR_DELAY_UI);
@@ -60,18 +73,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];
-            // Compares with the previous event, not with the last forwarded value. With readings
-            // 10.0, 10.8, 11.6 only 10.0 is forwarded, because each later step is 0.8.
-            if (Math.abs(azimuth - lastAzimuth) > 1) {
-                // 角度有差异，重新调整
-                if (callback != null) {
-                    callback.onAzimuthChanged(azimuth);
-                }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            handleAzimuth(event.values[0]);
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            handleAzimuth(azimuthFromRotationVector(event.values));
+        }
+    }
+
+    private void handleAzimuth(float azimuth) {
+        // Compares with the previous event, not with the last forwarded value. With readings
+        // 10.0, 10.8, 11.6 only 10.0 is forwarded, because each later step is 0.8.
+        if (Math.abs(azimuth - lastAzimuth) > 1) {
+            // 角度有差异，重新调整
+            if (callback != null) {
+                callback.onAzimuthChanged(azimuth);
             }
-            lastAzimuth = azimuth;
         }
+        lastAzimuth = azimuth;
     }
 
     @Override
@@ -91,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Converts a rotation vector into an azimuth in degrees in [0, 360), measured the same way as
+     * the first value of the orientation sensor.
+     */
+    private float azimuthFromRotationVector(float[] values) {
+        // Some devices deliver more than four values, which older platform versions reject.
+        float[] vector = values.length > 4 ? Arrays.copyOf(values, 4) : values;
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return (azimuth + 360) % 360;
+    }
+
     public interface OrientationCallback {
         /**
          * @param azimuth 角度
